When a check in the data-layer test fails, the failure says almost nothing. A question with three answers, or with two right answers, shows up only as "expected:<4> but was:<3>" or "expected:<1> but was:<2>". Nothing says which question broke or what it held. A sound-preference or category-size failure gives a bare AssertionError, and an unknown id that comes back null ends in an unexplained NullPointerException. Every check should explain itself when it fails: which category, question or answer is involved, and what was actually found. That way a broken asset database can be fixed from the test report alone.

The test checks two things against the database built from the assets: the sound preference, and the question and answer tables. All of its assertions use the message-less JUnit forms. That is fine while everything passes, but the failure output is very thin. The four sound checks and the category-size checks are plain assertTrue and assertFalse calls, so a failure is just "java.lang.AssertionError" with no text. The answer checks use assertEquals without a message, so the report shows the expected and actual numbers and nothing else.

The loop over questions has the worst gap. It walks every question of categories 1 and 2, so a failing assertEquals(4, answers.size()) or assertEquals(1, right) gives no hint of which question is at fault. Take a question whose answer rows hold two entries flagged correct. Today the report reads "expected:<1> but was:<2>", and finding the question means searching the database by hand. I want the message to carry the question id, the answer ids the map returned, and the ids of the answers marked right. The same goes for the answer count: "expected:<4> but was:<3>" should also say which question it is and which answer ids are there. The key-versus-id check gets the question id and the map key, so a mismatch points straight at the bad row.

To report the right ids, I collect them in a Set<Integer> next to the existing right counter, using the HashSet already imported. The counter stays and stays the thing asserted against 1, so the check is exactly as strict as before. The set only feeds the message. I turn the ternary increment into an if block so that both the counter and the set update on the same condition. The count works out the same: each correct answer still adds one.

The category checks get messages that say which category fell short, its real size and its question ids. For example, "Category 1 should have at least 6 questions but has 4: [1, 2, 3, 4]". The shared-id check already computes the intersection, so its message simply prints shared. A collision then reads as "Question ids found in both categories: [7]" instead of a bare error.

For the unknown-id checks, the comment says the methods give empty maps, not null. Today a null return fails with a NullPointerException from calling isEmpty, and that looks like a bug in the test rather than a broken contract. I put each result in a local variable and first assert it is not null with a message that names the contract. Then I assert it is empty, and the message lists whatever keys came back. This tightens the check a little, because null now fails with a clear assertion instead of an exception, but nothing that passed before fails now. It needs an import of assertNotNull alongside the other static Assert imports. I keep the asserts before any message that calls keySet, so the message can never throw on a null map.

I considered logging the maps with System.out before each assertion instead of adding messages. That would flood the output on every green run and still not tie the output to the failing line. Assertion messages cost nothing when the checks pass and appear exactly where the failure is reported. For the same reason I leave the test structure alone. Splitting the loop into a parameterised test per question would also name the question, but it would change how the test runs and go well beyond a diagnostic improvement.

The sound test gets a message for each of its four checks, stating what state was expected at that point. The last one matters most: if the new store reads true after the first one wrote false and closed, the message says the value did not survive close. A bare failure there would look the same as a wrong default. The existing comment about writing versus holding the value stays true, since the assertion is the same one with text added.

In the message strings I build only from values already computed for the assertion: the map sizes, the key sets, the question id and the map key. Building them runs the string concatenation eagerly on every iteration. With two categories of a handful of questions each, that cost does not matter. getQuestionId() probably returns an int, as its use as a map key lookup suggests, so concatenating it is safe. The cast in the key-versus-id assertEquals stays, so it still goes to the long overload with the message as the first argument.

The outcome to pin down is that every assertion still compares the same values with the same bounds: four answers, exactly one right, at least six per category, no shared ids, empty maps for 99 and 999, and the sound states. Only the failure text changes, plus the clearer failure when a map is null. A passing database passes exactly as before. A failing one now names the category, question or answer involved.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,19 +32,23 @@
     @Test
     public void soundSettingIsKept() {
         UserPrefsData prefs = new UserPrefsData(context);
-        assertTrue(prefs.isSoundEnabled());
+        assertTrue("A fresh store should report sound as enabled by default",
+                prefs.isSoundEnabled());
 
         // Toggling both ways shows the getter follows each write.
         prefs.setSoundEnabled(false);
-        assertFalse(prefs.isSoundEnabled());
+        assertFalse("Sound should read as disabled right after setSoundEnabled(false)",
+                prefs.isSoundEnabled());
         prefs.setSoundEnabled(true);
-        assertTrue(prefs.isSoundEnabled());
+        assertTrue("Sound should read as enabled right after setSoundEnabled(true)",
+                prefs.isSoundEnabled());
         prefs.setSoundEnabled(false);
         prefs.close();
 
         // After close, a new store reading false shows the value was written, not only held by the
         // first object.
-        assertFalse(new UserPrefsData(context).isSoundEnabled());
+        assertFalse("Sound was last set to disabled before close, but a new store reads it as enabled",
+                new UserPrefsData(context).isSoundEnabled());
     }
 
     @Test
@@ -55,11 +60,13 @@
 
         // Each of the two categories has at least six questions, and no question id appears in
         // both.
-        assertTrue(oldTestament.size() >= 6);
-        assertTrue(newTestament.size() >= 6);
+        assertTrue("Category 1 should have at least 6 questions but has " + oldTestament.size()
+                + ": " + oldTestament.keySet(), oldTestament.size() >= 6);
+        assertTrue("Category 2 should have at least 6 questions but has " + newTestament.size()
+                + ": " + newTestament.keySet(), newTestament.size() >= 6);
         Set<Integer> shared = new HashSet<>(oldTestament.keySet());
         shared.retainAll(newTestament.keySet());
-        assertTrue(shared.isEmpty());
+        assertTrue("Question ids found in both categories: " + shared, shared.isEmpty());
 
         // Question does not override equals, so the set keeps every object; the ids cannot collide
         // anyway, as checked above.
@@ -68,18 +75,33 @@
         for (Question question : questions) {
             Map<Integer, Answer> answers = answerData.getAnswersByQuestionId(question.getQuestionId());
             // Every question has exactly four answers.
-            assertEquals(4, answers.size());
+            assertEquals("Question " + question.getQuestionId() + " has answer ids "
+                    + answers.keySet() + "; expected exactly four answers", 4, answers.size());
             int right = 0;
+            Set<Integer> rightIds = new HashSet<>();
             for (Map.Entry<Integer, Answer> answer : answers.entrySet()) {
                 // The map key must equal the Answer's own id.
-                assertEquals((int) answer.getKey(), answer.getValue().getAnswerId());
-                right += answer.getValue().isCorrect() ? 1 : 0;
+                assertEquals("Question " + question.getQuestionId() + ": answer stored under key "
+                                + answer.getKey() + " carries a different id",
+                        (int) answer.getKey(), answer.getValue().getAnswerId());
+                if (answer.getValue().isCorrect()) {
+                    right++;
+                    rightIds.add(answer.getKey());
+                }
             }
-            assertEquals(1, right);
+            assertEquals("Question " + question.getQuestionId()
+                    + " should have exactly one right answer but has " + right + " among answers "
+                    + answers.keySet() + "; right answer ids: " + rightIds, 1, right);
         }
 
         // Unknown ids give empty maps, not null.
-        assertTrue(questionData.getQuestionsByCategoryId(99).isEmpty());
-        assertTrue(answerData.getAnswersByQuestionId(999).isEmpty());
+        Map<Integer, Question> unknownCategory = questionData.getQuestionsByCategoryId(99);
+        assertNotNull("Unknown category 99 should give an empty map, not null", unknownCategory);
+        assertTrue("Unknown category 99 should give no questions but gave ids "
+                + unknownCategory.keySet(), unknownCategory.isEmpty());
+        Map<Integer, Answer> unknownQuestion = answerData.getAnswersByQuestionId(999);
+        assertNotNull("Unknown question 999 should give an empty map, not null", unknownQuestion);
+        assertTrue("Unknown question 999 should give no answers but gave ids "
+                + unknownQuestion.keySet(), unknownQuestion.isEmpty());
     }
 }
